In the comment list, a swiped-open delete menu stays open when the user scrolls on, and can linger on a row they have moved past. Open delete menus should close as soon as the user drags the list, so Delete is offered only where it was just asked for.

Every row's SwipeMenuLayout reports to the one SwipeItemManager held in swipeItemManager, and that manager closes the other menus when one finishes opening. Nothing here ties it to scrolling. If the user opens the menu on one comment and then drags the list, the menu stays open. Because a RecyclerView reuses row views, that open layout can probably also reappear under a different comment, with Delete already exposed.

The manager already knows which menus are open, so the missing piece is a trigger. The adapter receives the RecyclerView in its constructor, so it can listen for scroll state itself, and CommentActivity can go on constructing it as it does today. I use addOnScrollListener because it leaves other listeners in place; the paging base class probably has one of its own. Resetting the menu when a row is bound would be the other option, but it would act only on reuse, leaving the menu open while its row is still on screen.

The listener should react only to SCROLL_STATE_DRAGGING. A fling starts with a drag, so by the time the state becomes SCROLL_STATE_SETTLING the menus have already been told to close. Settling also occurs when code scrolls the list smoothly, and that should not take a menu away from the user. For example, with one menu open, a change to SCROLL_STATE_DRAGGING does nothing to the menu at present; with the listener it calls closeAllMenusExcept(null), where null exempts no row. A change to SCROLL_STATE_IDLE leaves the menu alone both before and after.

The listener has to be registered after swipeItemManager is initialised, so the init block belongs directly below that property. The header comment describes when menus close, so it needs to mention dragging too. A test should open a menu, deliver the dragging state and expect the menu to close, then repeat with the settling state and expect it to stay open. It is also worth checking on a device that a sideways swipe on a row does not put the list itself into the dragging state.

@@ -2,8 +2,8 @@
  * Shows a paged list of comments whose rows can swipe open a delete menu. PaginationAdapter
  * handles paging and calls onLoadNext, while this class creates and binds the comment rows. Every
  * row's SwipeMenuLayout reports to one shared SwipeItemManager, which tracks open menus and closes
- * the others when one finishes opening. Delete and avatar taps pass the bound comment's id or
- * author uid to the Action1 callbacks.
+ * the others when one finishes opening. Dragging the list closes every open menu. Delete and avatar
+ * taps pass the bound comment's id or author uid to the Action1 callbacks.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -33,6 +33,20 @@
      * Shared by all rows of this adapter, so it can close menus across rows.
      */
     internal val swipeItemManager = SwipeItemManager()
+
+    init {
+        // Must stay below swipeItemManager, which the listener uses.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes menus; smooth scrolls started by code report
+                // SCROLL_STATE_SETTLING and leave them open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // null exempts no row, so every open menu closes.
+                    swipeItemManager.closeAllMenusExcept(null)
+                }
+            }
+        })
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_comment, parent, false))
